The delivery repository's finders for customer, agreement and id ask the user for a value with nothing to guide the choice. A user can easily pick a customer or agreement that no delivery refers to and get an empty list. They can also pick a customer with no person, which makes the customer search fail outright. Each of these three finders should offer a ready list of the values that actually occur on stored deliveries. The lists should hold no duplicates, be in a stable ascending order, and leave out values the search cannot handle.

This repository is the in-memory backing for deliveries in a Naked Objects application. Its finders follow the framework's naming conventions. findByCustomer, findByAgreement and findById each take one parameter, and validateFindByCustomer, validateFindByAgreement and validateFindById are the matching validators. Only the id validator refuses anything, and only a null id. The framework also recognises choices methods, named choices0 plus the capitalised action name, which return the list of values offered for parameter zero. None exist here, so the user has to locate a Customer or Agreement object some other way and drop it on the action, or type an id blind.

That gap costs more than convenience. The comment in findByCustomer says the person id is read once, so the customer must be non-null and have a person. A customer without a person therefore fails the action with a NullPointerException before any filtering happens. findByAgreement compares on agreement id, and its comment says the argument and every linked agreement need a non-null id. Nothing steers the user towards arguments that meet those conditions. Even a valid argument often yields nothing, because the customer or agreement simply has no deliveries. A list built from the deliveries themselves fixes both problems at once.

I will add choices0FindByCustomer, choices0FindByAgreement and choices0FindById. Each one walks allDeliveries(), which this class already defines, and collects the relevant value from every delivery. It never queries all customers or all agreements. That is deliberate. Offering only values that occur on at least one delivery means every choice returns a non-empty result. It also keeps the new code inside what this repository already knows: a Delivery's agreement and id, an Agreement's id and customer, and a Customer's person id. Those are exactly the accessors the existing filters call.

Deduplication has to mirror how each finder matches, or the list shows entries that behave identically. findByAgreement matches on id, not identity, so two Agreement objects with the same id give the same result. The agreement choices are therefore keyed by agreement id. findByCustomer matches on the person id of the agreement's customer, so the customer choices are keyed by person id. When several Customer objects share a person id, the first one met while walking the deliveries is kept, and the others are dropped. A TreeMap from the id to the object does both jobs: it removes duplicates and sorts by id. Sorting gives a stable, predictable order, whereas the order of allInstances in the object store is not something I want to depend on. The id choices use a TreeSet of Integer for the same reason.

I considered a LinkedHashMap to keep first-seen order, but that order comes from store iteration and would shift as deliveries are added. Ascending ids read naturally in a dropdown. I also considered returning arrays, which the framework accepts. The finders already return List, so List keeps the style consistent.

Filtering the choices is where the finders' preconditions come in. An agreement with a null id is left out of the agreement choices. Offering it would pass a null agreementId into findByAgreement, which could never match it, and TreeMap refuses null keys in any case. A customer whose person is null, or whose person id is null, is left out of the customer choices. Offering it would make findByCustomer throw on its first line. Deliveries with no agreement, and agreements with no customer, add nothing to the customer list, just as the finder's own filter skips them. A delivery with a null id is skipped in the id choices. The comment in findById says stored deliveries always get an id from newDelivery, so this is a cheap safeguard rather than an expected case.

There is a limit here that I should state honestly. findByCustomer's filter still calls getPerson().getId() on the customer of every delivery it visits. If some other delivery's customer lacks a person, the search can still fail even for a customer picked from the list. The choices make that failure impossible to provoke through the argument itself. They do not change the finder's handling of the store, and I am not changing the finder's matching, since other results must stay as they are.

For example, suppose the store holds four deliveries with ids 1 to 4. Delivery 1 has agreement id 7, whose customer has person id 3. Delivery 2 has agreement id 2, whose customer is a different Customer object that also has person id 3. Delivery 3 has no agreement. Delivery 4 has agreement id 7 again. Today findByCustomer and findByAgreement offer nothing, and the user must find the objects themselves. With the new methods, choices0FindByAgreement gives the agreements with ids 2 and 7, in that order, with the agreement from delivery 4 folded into the one from delivery 1. choices0FindByCustomer gives a single customer, the one from agreement 7, because delivery 1 comes first in the walk and both customers share person id 3. choices0FindById gives 1, 2, 3, 4. Picking agreement 7 returns deliveries 1 and 4, and picking the customer returns deliveries 1, 2 and 4. These results are unchanged from passing the same objects directly.

The validators stay as they are. validateFindById still refuses a null id with "Must specify the id", and the other two still accept everything. Nothing in the finders, newDelivery or iconName changes. A caller that invokes the finders directly sees no difference. The three new public methods only affect the viewer, which now renders choice lists for those parameters.

Some comments need to change so they stay true. The class header says each validateX pairs with finder X. I will add a matching sentence saying that each choices0X pairs with finder X and offers only values that some stored delivery refers to, in ascending id order. The comment in findByCustomer about needing a customer with a person will note that every offered customer has one with an id. The comment in findByAgreement about id-based matching will note that the choices are deduplicated by id in the same way.

The new code needs ArrayList to copy the map values and set contents into the returned lists, plus Map, TreeMap and TreeSet. All of them come from java.util next to the existing List import. No new dependency on other parts of the program is introduced. Agreement, Customer and Delivery are already imported, and the accessors used are ones this class already calls. The delivery id is compared against an Integer in findById and is probably an Integer itself, so collecting it into a TreeSet of Integer fits.

Tests should cover these cases. Duplicates by id collapse to one entry, and the first-seen object is kept. Ordering is ascending regardless of insertion order. Agreements with a null id are excluded. Customers with no person, or a person without an id, are excluded. Deliveries without an agreement, or with an agreement that has no customer, contribute nothing to the customer list but still appear in the id list. An empty store gives three empty lists rather than a failure. Finally, feeding each offered value back into its finder should return at least one delivery, which is the property the whole feature exists to guarantee.

@@ -3,7 +3,9 @@
  * repository base class. Each finder runs a Filter over every stored Delivery and keeps the
  * matches. newDelivery creates an unsaved instance and numbers it from the injected IdRepository.
  * Each validateX method pairs with finder X and returns a message to refuse the call or null to
- * accept it. Of these, only validateFindById ever refuses.
+ * accept it. Of these, only validateFindById ever refuses. Each choices0X method pairs with finder
+ * X and offers only the values that some stored Delivery refers to, once each and in ascending id
+ * order, so a user picks from what can actually match.
  */
 package com.quavelio.jobserv.inmemory.delivery;
 
@@ -13,7 +15,11 @@
 import com.quavelio.jobserv.dom.delivery.Delivery;
 import com.quavelio.jobserv.dom.delivery.DeliveryRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.nakedobjects.applib.AbstractFactoryAndRepository;
 import org.nakedobjects.applib.Filter;
@@ -30,7 +36,8 @@
 	}
 
 	public List<Delivery> findByCustomer(final Customer customer) {
-		// The person id is read once, so the customer must be non-null and have a person.
+		// The person id is read once, so the customer must be non-null and have a person; every
+		// customer offered by choices0FindByCustomer has one with an id.
 		// Deliveries match when their agreement's customer's person has an equal id. Those lacking
 		// an agreement or a customer are skipped rather than failing.
 		final Integer personId = customer.getPerson().getId();
@@ -45,6 +52,30 @@
 
 	public String validateFindByCustomer(final Customer customer) {
 		return null;
+	}
+
+	/**
+	 * Offers each customer that some delivery's agreement refers to, once per person id and in
+	 * ascending person id order. Customers without a person or a person id are left out, since
+	 * findByCustomer cannot search for them.
+	 */
+	public List<Customer> choices0FindByCustomer() {
+		final Map<Integer, Customer> customersByPersonId = new TreeMap<Integer, Customer>();
+		for (final Delivery delivery : allDeliveries()) {
+			final Agreement agreement = delivery.getAgreement();
+			if (agreement == null) {
+				continue;
+			}
+			final Customer customer = agreement.getCustomer();
+			if (customer == null || customer.getPerson() == null || customer.getPerson().getId() == null) {
+				continue;
+			}
+			final Integer personId = customer.getPerson().getId();
+			if (!customersByPersonId.containsKey(personId)) {
+				customersByPersonId.put(personId, customer);
+			}
+		}
+		return new ArrayList<Customer>(customersByPersonId.values());
 	}
 	
 	/**
@@ -62,6 +93,7 @@
 	public List<Delivery> findByAgreement(final Agreement agreement) {
 		// Matching is on agreement id, not object identity, so two Agreement objects that share an
 		// id count as the same. The argument and every linked agreement need a non-null id.
+		// choices0FindByAgreement likewise offers one agreement per id, and only ones with an id.
 		final Integer agreementId = agreement.getId();
 		return allMatches(Delivery.class, new Filter<Delivery>() {
 			public boolean accept(Delivery delivery) {
@@ -72,6 +104,24 @@
 
 	public String validateFindByAgreement(final Agreement agreement) {
 		return null;
+	}
+
+	/**
+	 * Offers each agreement that some delivery refers to, once per id and in ascending id order.
+	 * Agreements without an id are left out, since findByAgreement matches on the id.
+	 */
+	public List<Agreement> choices0FindByAgreement() {
+		final Map<Integer, Agreement> agreementsById = new TreeMap<Integer, Agreement>();
+		for (final Delivery delivery : allDeliveries()) {
+			final Agreement agreement = delivery.getAgreement();
+			if (agreement == null || agreement.getId() == null) {
+				continue;
+			}
+			if (!agreementsById.containsKey(agreement.getId())) {
+				agreementsById.put(agreement.getId(), agreement);
+			}
+		}
+		return new ArrayList<Agreement>(agreementsById.values());
 	}
 
 	/**
@@ -104,6 +154,19 @@
 		if(id == null) return "Must specify the id";
 		return null;
 	}
+
+	/**
+	 * Offers the id of every stored delivery, once each and in ascending order.
+	 */
+	public List<Integer> choices0FindById() {
+		final TreeSet<Integer> ids = new TreeSet<Integer>();
+		for (final Delivery delivery : allDeliveries()) {
+			if (delivery.getId() != null) {
+				ids.add(delivery.getId());
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
 	
 	@MemberOrder(sequence = "1")
 	public Delivery newDelivery() {
